The session tests only follow the paths where something happens: logout is confirmed, a login push carries a later time, and a new server address is saved. The paths where nothing should happen are not covered. Backing out of the logout dialog, an earlier login time or an unknown push code, and leaving either address editor without saving are all untested. A regression there would silently log people out or move them to another server. Cover each of these with a test that shows session, screen, host and stored address stay unchanged. Also check that the settings editor clears the user id as well as the token.

The class tests the ways a session ends or refreshes, but every case drives the app down the branch where something changes. The logout test presses the positive button of the confirmation and expects the login screen, an empty token and eventually a 401 from the backend. The login-notice push test does probe ignored input: another account at 2000 and this account at an equal 1000. The later-time comparison is never tried from below, though, and a notice that is not code 200 is never tried at all. Both address editor tests type an address and press the toolbar button, so they only show that a confirmed edit applies. None of them shows that declining, cancelling or sending a harmless message leaves the user where they were.

Those negative paths matter more than they look. If the logout dialog's negative button ran the same handler as the positive one, the current suite would still pass. The same is true if the app treated any login time differing from the stored one as newer, or if a cancelled editor result were read as an empty address. The first two throw the user out of a working session. The last moves the app's host to an address nobody chose. So I want a small set of tests, each pinning one "nothing happens" outcome.

First comes logout cancellation. The test signs in, remembers the id returned by signIn and the current token, and clicks tvLogout on SettingActivity. It then calls answer with DialogInterface.BUTTON_NEGATIVE, the counterpart of what the existing test does with BUTTON_POSITIVE. It idles the main looper so any posted work runs. Then it asserts that no activity was started, that the setting screen is not finishing, that user id and token are unchanged, that the token is non-empty, and that sessionStatus still answers 200. I reuse sessionStatus because it asks the backend directly. That shows the server never heard of a logout, not just that local state survived.

The logout test polls for the 401 with an inline lambda that catches the checked exception from sessionStatus. I want that polling to be reusable rather than copied, so I move it into a private helper that takes the user id and the expected code. The logout test then calls it with 401. The comment about rethrowing the exception moves with the lambda into the helper, and the comment in the test shrinks to say only that the call is asynchronous and polled.

Next, the login-notice test gets an earlier time. With the stored login time set to 1000, a push for this account with lastLoginTs 999 must be ignored, just as 1000 is. Today the test checks 1000 (equal) and 1001 (later) but never a smaller value. An implementation comparing with "not equal" instead of "greater than" would still pass: 1000 is ignored and 1001 acts under both readings. With 999 added, "not equal" would end the session and the peek check would catch it. That check sits after all ignored pushes, and since peek leaves the queue intact it now covers three pushes, not two. I update the comment to say so. I also assert the token is still non-empty before the 1001 push, so the ignored pushes are shown not to have cleared it silently.

A separate test covers push codes. The existing tests use 200 for the login notice and 100, 101 and 102 for reloads. The case I add is the most misleading one: a code the app does not know (999), whose extra carries this account's id and a login time of 2000, later than the stored 1000. If the receiver looked only at the extra fields, this would end the session. The test asserts that nothing was started, the token is unchanged and the current member is still "Mia". That last check relies on signedInMain having waited for exactly that name.

For the login-screen editor the new test records three things before opening the editor: Api.API_HOST, the stored key_server_address value and the label text of tvModifyServerAddress. It types "http://localhost:3" but finishes the SingleInputActivity instead of clicking tvToolbarRight, so the activity's result stays cancelled. It still hands that result to the login screen through deliverResult, because otherwise nothing could have changed and the test would prove nothing. Then it asserts that all three are unchanged.

The settings editor gets the same treatment, with "http://localhost:4". From settings a confirmed change logs out first, so a cancelled one must also keep the user signed in. After delivering the cancelled result I advance the main looper by one second, the same interval after which the existing test checks the host. Any delayed work would then have had its chance to run. I then assert that no activity was started, the token is unchanged, and host and stored address match their earlier values.

The existing settings test also gets one more check. It says the change logs out first but asserts only the empty token, while the logout test checks both user id and token. I add the empty user id check beside the token check, so the two logout paths are held to the same standard.

One assumption is that the id returned by signIn is the same value that UserData.instance.getUserId reports. The logout test uses the returned id as masterAccountId, and the push test builds its payload from UserData.instance.getUserId. This probably holds, but the cancellation test should confirm it on first run. Another assumption is that deliverResult forwards whatever result the input activity set, including a cancelled one with no data. The login-screen test depends on it handing over the input's result, so this is probably how it works, but it still has to be checked.

Each new test that signs in uses a fresh phone number (13700000006 to 13700000008), continuing the existing numbering. No test then inherits server-side state from another, which matters because the backend keeps sessions per account.

For one example, take the login-notice test with the stored time at 1000. Today the pushes are someone-else at 2000, this account at 1000, then this account at 1001. The first two start nothing and the third leads through the dialog to login. With the change, a push at 999 comes before the peek check. Under the correct strictly-later rule it too starts nothing, so the peek still returns null, the token is still set, and 1001 ends the session as before.

For another, take the cancelled settings editor with the host at its default. The user types "http://localhost:4" and backs out. After a second of looper time Api.API_HOST still equals the recorded value, the stored address equals what was read before, and the token is the one from signIn. Had the cancelled result been applied, the host would read "http://localhost:4" and the assertion would name the difference.

No existing assertion is dropped or loosened, and no helper name the tests share is changed. Two JUnit imports, assertFalse and assertNotEquals, are needed for the new checks.

@@ -10,6 +10,8 @@
 package com.torvolin.smartfeeder.usermanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,18 @@
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             return response.code();
         }
+    }
+
+    /** Polls until the backend gives this account's session the expected HTTP status. */
+    private void waitForSessionStatus(String userId, int expected) {
+        // The checked exception is rethrown as an error because the lambda cannot throw it.
+        waitFor(() -> {
+            try {
+                return sessionStatus(userId) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private void toLoginThroughDialog() {
@@ -105,15 +119,26 @@
         launch(LoginActivity.class, login);
         assertEquals("", UserData.instance.getUserId());
         assertEquals("", UserData.instance.getToken());
-        // The server is told about the logout asynchronously, so the test polls; the checked
-        // exception is rethrown as an error because the lambda cannot throw it.
-        waitFor(() -> {
-            try {
-                return sessionStatus(userId) == 401;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The server is told about the logout asynchronously, so the test polls.
+        waitForSessionStatus(userId, 401);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndSettingScreen() throws Exception {
+        String userId = signIn("13700000006", "secret1");
+        String token = UserData.instance.getToken();
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.tvLogout);
+        // Pressing the confirmation dialog's negative button backs out of the logout.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(userId, UserData.instance.getUserId());
+        assertNotEquals("", token);
+        assertEquals(token, UserData.instance.getToken());
+        // Nothing was sent to the server, so the session is still live.
+        assertEquals(200, sessionStatus(userId));
     }
 
     @Test
@@ -138,11 +163,13 @@
         String other = "{\"code\":200,\"extra\":{\"accountId\":\"someone-else\",\"lastLoginTs\":2000}}";
         push(other);
         String same = "{\"code\":200,\"extra\":{\"accountId\":\"" + UserData.instance.getUserId() + "\",\"lastLoginTs\":";
-        // Another account at 2000 and this account at an equal 1000 are both ignored; only a
-        // strictly later time counts.
+        // Another account at 2000 and this account at an equal 1000 or an earlier 999 are all
+        // ignored; only a strictly later time counts.
         push(same + "1000}}");
-        // peek leaves the queue intact, so this covers both ignored pushes above.
+        push(same + "999}}");
+        // peek leaves the queue intact, so this covers all three ignored pushes above.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertNotEquals("", UserData.instance.getToken());
         // 1001 is later than the stored 1000, so this push ends the session.
         push(same + "1001}}");
         toLoginThroughDialog();
@@ -179,6 +206,18 @@
         // Code 102 carries no member and reloads all data, which brings in the new name.
         push("{\"code\":102,\"extra\":{}}");
         waitFor(() -> "Mila".equals(UserAllData.instance.getCurMemberName()));
+    }
+
+    @Test
+    public void pushOfUnknownCodeIsIgnoredEvenWithANewerLoginTime() throws Exception {
+        signedInMain("13700000007");
+        UserData.instance.setLoginTs(1000);
+        String token = UserData.instance.getToken();
+        // The extra matches a newer login of this account, but only code 200 is a login notice.
+        push("{\"code\":999,\"extra\":{\"accountId\":\"" + UserData.instance.getUserId() + "\",\"lastLoginTs\":2000}}");
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(token, UserData.instance.getToken());
+        assertEquals("Mia", UserAllData.instance.getCurMemberName());
     }
 
     @Test
@@ -199,6 +238,25 @@
     }
 
     @Test
+    public void loginScreenServerAddressEditorLeftWithoutSavingKeepsHost() throws Exception {
+        String host = Api.API_HOST;
+        String saved = MySPUtils.getString(MySPUtils.NAME_SYSTEM, "key_server_address", "");
+        LoginActivity login = launch(LoginActivity.class);
+        TextView label = login.findViewById(R.id.tvModifyServerAddress);
+        String labelText = label.getText().toString();
+        click(login, R.id.tvModifyServerAddress);
+        SingleInputActivity input = opened(SingleInputActivity.class);
+        type(input, R.id.etSingleInput, "http://localhost:3");
+        // Leaving without the toolbar button hands back a cancelled result, which must change
+        // nothing.
+        input.finish();
+        deliverResult(login, input);
+        assertEquals(host, Api.API_HOST);
+        assertEquals(saved, MySPUtils.getString(MySPUtils.NAME_SYSTEM, "key_server_address", ""));
+        assertEquals(labelText, label.getText().toString());
+    }
+
+    @Test
     public void settingsServerAddressEditorLogsOutThenChangesAndKeepsHost() throws Exception {
         signIn("13700000005", "secret1");
         SettingActivity setting = launch(SettingActivity.class);
@@ -207,13 +265,36 @@
         type(input, R.id.etSingleInput, "http://localhost:2");
         click(input.tvToolbarRight);
         deliverResult(setting, input);
-        // From settings the change logs out first: login opens and the token is cleared.
+        // From settings the change logs out first: login opens and the user id and token are
+        // cleared.
         opened(LoginActivity.class);
         assertEquals("", UserData.instance.getToken());
+        assertEquals("", UserData.instance.getUserId());
         // The host and stored address are checked only after the main looper has advanced one
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("http://localhost:2", Api.API_HOST);
         assertEquals("http://localhost:2", MySPUtils.getString(MySPUtils.NAME_SYSTEM, "key_server_address", ""));
     }
+
+    @Test
+    public void settingsServerAddressEditorLeftWithoutSavingKeepsSessionAndHost() throws Exception {
+        signIn("13700000008", "secret1");
+        String token = UserData.instance.getToken();
+        String host = Api.API_HOST;
+        String saved = MySPUtils.getString(MySPUtils.NAME_SYSTEM, "key_server_address", "");
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.nfiSelectServer);
+        SingleInputActivity input = opened(SingleInputActivity.class);
+        type(input, R.id.etSingleInput, "http://localhost:4");
+        // A cancelled result must neither log out nor change the host.
+        input.finish();
+        deliverResult(setting, input);
+        // Advanced as far as the saving path waits, so any delayed change would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(token, UserData.instance.getToken());
+        assertEquals(host, Api.API_HOST);
+        assertEquals(saved, MySPUtils.getString(MySPUtils.NAME_SYSTEM, "key_server_address", ""));
+    }
 }
